The ASim_Cfg.c printer can only loop over inputs, outputs and data definitions. Every typed output and data definition is printed against a `<type>_internal` name, but a template cannot produce one entry per referenced type. A type shared by several ports would come out once per port, or not at all. Template authors need a fourth loop, `FOR_ALL_TYPE_DEF`, that visits each distinct referenced type once. It should expose the type name, the element type for arrays and whether the type is an array. The existing loops must keep printing exactly what they print today.

The printer drives a template through three loops over the data definition list read in the constructor. `FOR_ALL_INPUT_DEF` and `FOR_ALL_OUTPUT_DEF` key their duplicate check on the data name id. `FOR_ALL_DATA_DEF` keys it on `SWC_port_data_name`. Each loop sets public fields and calls `printTemplate()` once per distinct key. None of them visits types. The only type information a template ever gets is tied to one port or data item.

That is a real gap given what the loops print. The output loop and the data loop both append `"_internal);"` to the referenced type's name. The generated configuration therefore refers to one `_internal` name per type. Anything the template wants to emit once per type, such as a declaration or a size entry, can only be written inside a per-port loop. That repeats it whenever two data definitions share a type. The other option is to write it by hand, outside the generator.

I want a fourth loop, `FOR_ALL_TYPE_DEF`, that walks the same list and resolves each typed data definition's referenced type. It prints once per distinct type name. Template authors have to write that name in the template, so it is part of the feature's surface. It follows the naming pattern of the three existing loops.

The new loop needs its own fields, because the existing ones already carry per-port meanings. In the input loop `Type_ref_name_Complex` is the bare array name, and in the output loop it is the `_internal);` form. Reusing them would give them a third meaning. Per the comment on the loop fields, they also keep the last item's values after a loop ends. A type loop that overwrote them would silently change what a template sees if it reads them after an input or output loop. So I add `Type_def_name`, `Type_def_element_name` and `Type_def_is_array` as public Strings, like every other template field. The array flag is the text "true" or "false". A String field is the one shape I know the printer already handles.

The array logic is currently written out twice, once in the input loop and once in the output loop. Each copy has a long column of one-word comments under the `"ArrayTypeImpl"` check. The new loop needs the same logic a third time. Copying it again is exactly the awkwardness to avoid. I pull the check into `isArrayType`. I pull the element lookup into `elementTypeName`, which returns the referenced element type's name for an array and the type's own name otherwise. The input and output loops then shrink to two assignments each.

I have to check that these shorter forms give exactly the same strings. For the input loop, the array branch sets Complex to the array's own name and the name to the second lookup's name. The non-array branch sets both to the type's own name. "Complex is the own name, name is `elementTypeName`" reproduces both branches. For the output loop, both branches end with Complex equal to the type's own name plus `"_internal);"`. The non-array branch gets there through `Type_ref_name`, which holds that same own name. The name field is the element name for arrays and the own name otherwise. Again, `elementTypeName` covers both.

The fallbacks for untyped items stay as they are: `"double);\n"` in the input and data loops, and `"double"` with `"double);"` in the output loop. `FOR_ALL_DATA_DEF` does not look at arrays at all. I leave it untouched, because it never needed the helpers.

I deliberately do not fold the `getType_ref().isEmpty()` check into a helper that returns null for untyped items. The callers would then test for null. A referenced type that cannot be found would then quietly take the double fallback instead of failing as it does today. Keeping the emptiness check and the direct `findReferencedTypeDef(dd)` call in each loop preserves that behaviour. The new loop uses the same pattern.

I also leave the order of work inside the input and output loops alone. Today the type is resolved before the duplicate check, so skipped duplicates still overwrite the fields. The comments there say so, and the after-loop values depend on it. Moving the lookup behind the check would be tidier, but it would change which values a template sees after the loop.

Untyped data definitions have no type to declare, so `FOR_ALL_TYPE_DEF` skips them instead of inventing a `double` entry. The three existing loops print `double` for those items anyway. A template that needs a double entry can write it once by hand. That is the one behavioural difference between the new loop and the others, so the class header comment says so. The header also says "three FOR_ALL_ methods" today, which would become false, so it changes to four.

The new loop keys its set on the referenced type's own name, not on the element name. Two arrays `Arr_A` and `Arr_B` of `uint8` are different types, and each needs its own entry. A plain `Speed_T` and an array of `Speed_T` also stay distinct. Because it iterates the list in order and only checks membership in the HashSet, entries appear in order of first use, like the other loops. It resolves the type for every typed data definition, duplicates included, just as the input and output loops do. That costs one lookup per item, which these loops already accept.

Here is an example list: data definitions P1 and P2 both typed `Arr_T`, an array of `uint8`; P3 typed `Speed_T`; and P4 untyped, with distinct port data names. Today `FOR_ALL_DATA_DEF` prints four times with `Type_ref_name` equal to "Arr_T_internal);", "Arr_T_internal);", "Speed_T_internal);" and "double);\n". No loop exists that could emit `Arr_T` once. With the change, that loop prints the same four values. `FOR_ALL_TYPE_DEF` prints twice: first with `Type_def_name` "Arr_T", `Type_def_element_name` "uint8" and `Type_def_is_array` "true", then with "Speed_T", "Speed_T" and "false". P2 is skipped as a repeated type and P4 as untyped.

For an input on P1, the current lines give `Type_ref_name_Complex` "Arr_T" and `Type_ref_name` "uint8". The new lines give the same. For an output on P3, both give "Speed_T_internal);" and "Speed_T".

A test should run all three existing loops over a list with an array type, a plain type, an untyped item and repeated names. It should compare the field values at each `printTemplate()` call before and after the change. It should also check the values left in the fields after each loop. For the new loop, it should pin down these cases: one entry per distinct type name in first-use order, untyped items skipped, an array reporting its element type and "true", and two array types with the same element type producing two entries.

@@ -1,11 +1,12 @@
 /*
  * Fills a template-driven C configuration file with the data definitions of a ModelDescription.
- * The constructor reads the full data definition list once. Each of the three FOR_ALL_ methods
+ * The constructor reads the full data definition list once. Each of the four FOR_ALL_ methods
  * walks that list, sets the public fields for the current item and calls printTemplate() once for
  * each distinct name. Each call builds a new HashSet, so a name repeated in the list is printed
  * once per method and the first occurrence wins. Type names come from the referenced type
  * definition. Array types take a second lookup to reach the element type, and items without a type
- * reference fall back to double.
+ * reference fall back to double, except in FOR_ALL_TYPE_DEF, which lists each referenced type once
+ * and skips items without a type reference.
  */
 package core.autosar21.generation.asimFiles;
 
@@ -54,6 +55,14 @@
   public String																																Data_name_id;
   public String																																Type_ref_name;
   public String																																Type_ref_name_Complex;
+  /**
+   * Set by FOR_ALL_TYPE_DEF for each distinct referenced type. Type_def_element_name is the
+   * element type for an array and the type's own name otherwise; Type_def_is_array is "true" or
+   * "false". The input, output and data loops do not touch these fields.
+   */
+  public String																																Type_def_name;
+  public String																																Type_def_element_name;
+  public String																																Type_def_is_array;
 
   public ASim_Cfg_CPrinter(String fileName, IProject project, ModelDescription modelDescription) throws IOException {
     super(fileName);
@@ -71,6 +80,25 @@
    */
   public Date date() {
     return new Date();
+  }
+
+  /**
+   * Returns true when the type definition is an array type.
+   */
+  private boolean isArrayType(ASimModuleAPI.Type_definition typeDef) {
+    return "ArrayTypeImpl".equals(typeDef.getAutosar_type());
+  }
+
+  /**
+   * Returns the element type name for an array, found by a second lookup on the array type, or the
+   * type's own name otherwise. For example, an array Arr_T that references uint8 gives uint8, and
+   * Speed_T gives Speed_T.
+   */
+  private String elementTypeName(ASimModuleAPI.Type_definition typeDef) {
+    if (isArrayType(typeDef)) {
+      return modelDescription.findReferencedTypeDef(typeDef).getType_name();
+    }
+    return typeDef.getType_name();
   }
 
   /*
@@ -102,24 +130,10 @@
 
           // For an array, Type_ref_name_Complex keeps the array type's own name, and a second
           // lookup on the array type gives the element type for Type_ref_name. For example, an
-          // array type Arr_T that references uint8 gives Complex Arr_T and name uint8.
-          if ("ArrayTypeImpl".equals(Type_refNiv1.getAutosar_type())) { // check
-                                                                        // if
-                                                                        // the
-                                                                        // type
-                                                                        // is
-                                                                        // a
-                                                                        // Array
-
-            Type_ref_name_Complex = Type_refNiv1.getType_name();
-
-            Type_ref_name = modelDescription.findReferencedTypeDef(Type_refNiv1).getType_name();
-
-          } else {
-            // For a non-array type both fields are the same name, for example Speed_T and Speed_T.
-            Type_ref_name = Type_refNiv1.getType_name();
-            Type_ref_name_Complex = Type_ref_name;
-          }
+          // array type Arr_T that references uint8 gives Complex Arr_T and name uint8. For a
+          // non-array type both fields are the same name, for example Speed_T and Speed_T.
+          Type_ref_name_Complex = Type_refNiv1.getType_name();
+          Type_ref_name = elementTypeName(Type_refNiv1);
 
         } else {
           // The fallback includes the closing parenthesis and newline. Type_ref_name_Complex takes
@@ -169,24 +183,10 @@
           ASimModuleAPI.Type_definition Type_refNiv1 = modelDescription.findReferencedTypeDef(dd);
 
           // Unlike the input case, Type_ref_name_Complex gets the suffix "_internal);" appended.
-          // An array Arr_T of uint8 gives Complex Arr_T_internal); and name uint8.
-          if ("ArrayTypeImpl".equals(Type_refNiv1.getAutosar_type())) { // check
-                                                                        // if
-                                                                        // the
-                                                                        // type
-                                                                        // is
-                                                                        // an
-                                                                        // Array
-            Type_ref_name_Complex = Type_refNiv1.getType_name() + "_internal);";
-
-            Type_ref_name = modelDescription.findReferencedTypeDef(Type_refNiv1).getType_name();
-
-          } else {
-            Type_ref_name = Type_refNiv1.getType_name();
-            // A non-array Speed_T gives Type_ref_name Speed_T and Type_ref_name_Complex
-            // Speed_T_internal);.
-            Type_ref_name_Complex = Type_ref_name + "_internal);";
-          }
+          // An array Arr_T of uint8 gives Complex Arr_T_internal); and name uint8, and a
+          // non-array Speed_T gives Complex Speed_T_internal); and name Speed_T.
+          Type_ref_name_Complex = Type_refNiv1.getType_name() + "_internal);";
+          Type_ref_name = elementTypeName(Type_refNiv1);
 
         } else {
           // Both fields fall back to double, matching the non-array pattern.
@@ -243,4 +243,38 @@
       }
     }
   }
+
+  /*
+   * generate the list of all the distinct type definitions referenced by the data definitions of
+   * the model
+   */
+
+  public void FOR_ALL_TYPE_DEF() {
+    // Keyed by the referenced type's own name, so a type shared by several data definitions is
+    // printed only once, in the order of its first use. Two array types with the same element
+    // type are still printed separately.
+    Set<String> LoopList = new HashSet<String>();
+
+    for (ASimModuleAPI.Atomic_component.Port_definition.Data_definition dd : data_definitionList) {
+      // Untyped data definitions have no type to declare; the other loops print double for them.
+      if (dd.getType_ref().isEmpty()) {
+        continue;
+      }
+
+      ASimModuleAPI.Type_definition Type_refNiv1 = modelDescription.findReferencedTypeDef(dd);
+      String typeName = Type_refNiv1.getType_name();
+
+      if (!LoopList.contains(typeName)) {
+        LoopList.add(typeName);
+
+        // An array Arr_T of uint8 gives Arr_T, uint8 and "true"; Speed_T gives Speed_T, Speed_T
+        // and "false".
+        Type_def_name = typeName;
+        Type_def_element_name = elementTypeName(Type_refNiv1);
+        Type_def_is_array = String.valueOf(isArrayType(Type_refNiv1));
+
+        printTemplate();
+      }
+    }
+  }
 }
